When attendees are added to a schedule item locally, the host is supposed to end up as its organizer. Today that only happens if the host has no invitee row on the item yet. If a row already exists without the organizer flag, it is left as it is, the call still succeeds, and the item has no organizer. After the call, the host's row should always be marked as organizer, whether it is new or was already there. An existing row must keep its attendance state, hosts must not get a second row, and attendee handling and the returned list should stay as they are.

The transaction in addAttendeesToScheduleItemInLocalDb treats the host and the attendees as the same kind of work. Both go through createInvitee, with a boolean telling them apart. That method first asks doesInviteeExist about the ident and schedule item pair, and if a row is there it returns null and does nothing else. The isOrganizer argument is only read inside the branch that builds a new row.

For an attendee that is the right rule: a person who already has a row should not be invited twice. For the host it is the wrong one. The host call is a statement about a role, and the role is lost as soon as any row for the pair exists. The result is ignored at that call site, and the block goes on to the attendees and returns true, so nothing signals that the organizer flag was never written.

Take a host "h1" on item "s1" who already has a row with is_organizer false and state "pending". Under the present lines the existence check succeeds, createInvitee returns null, and the row still says false and "pending" afterwards. With the new lines the row is found, its flag is not true, so the flag is set and the row is saved. It then says true and "pending".

Such a row is plausible. Invitee rows are also stored and synced outside this method, and the schedule handler saves invitees as PENDING on its own path, so a user can probably hold an ordinary invitee row before acting as host. The consequence matters to the user, because the schedule list checks whether the viewer is the appointment host before it looks at a PENDING invitation. I assume that host check rests on this flag, which still has to be confirmed.

I want the host step to say what it means, so it becomes ensureOrganizer. It looks the row up with findFirstByIdentAndScheduleItem, creates one when there is none, and otherwise sets the flag only if it is missing or false. I rely on that lookup giving null when nothing matches, which is the usual convention for a find-first query but is worth a quick check.

The smaller alternative is to leave createInvitee alone and add a promotion step in its else branch when isOrganizer is true. I don't like that, because the method would then return null both for "skipped" and for "updated", and its name would be wrong in one of its own branches. Deleting the old row and inserting a fresh one is worse: it discards the stored state and whatever identity the record has for syncing.

Once the host has its own path, the existence check no longer belongs inside createInvitee. I move it to the attendee loop, where the skipping rule actually applies, and createInvitee becomes a plain constructor-and-save that always returns a row. The null return and the null test in the loop both disappear. The new row is built exactly as before: same ident, item oid and flag, PENDING for attendees, no state for an organizer.

The state of a promoted row needs a decision. A newly created organizer row has no stored state and reads back as NEW, so one could argue that promotion should clear "pending" or "declined" as well. I leave it. That value may be an answer the user gave, and overwriting it would send a different attendance state onwards just because a flag was corrected. The getState comment says organizer rows read as NEW, so it has to be narrowed to newly created ones.

The flag itself can be absent on a stored row. Calling isOrganizer there might unbox a null, depending on what getAsBoolean returns, and an exception inside the transaction would be a regression for a call that currently succeeds. Comparing with Boolean.TRUE.equals treats absent as not flagged, which is the meaning I want. A row that is already flagged is not saved again, so calling the method repeatedly for the same item does not cause pointless writes to the host's row.

Order within the block still matters. The host is settled before the loop, so a host who also appears in the attendee list already has a row by then and is left out. For host "h1" with attendees "a1", "a1" and "h1" on an empty item, both the present and the new lines store one organizer row for "h1" and one PENDING row for "a1", and the list holds just the "a1" row. The host row is never put in that list, promoted or not, which suits the edit screen that receives the result.

Tests should pin the repaired case first: an existing row for the host with the flag false and state "pending", after which there is still a single row, flagged, with "pending" intact. The same test with "declined" guards the decision about state. A row with no stored flag should also come out flagged. Then there are the cases that must not move: no prior row gives an organizer row that reads as NEW, and an attendee with an existing row is neither duplicated nor returned.

One more case is worth pinning, namely an attendee whose existing row is already an organizer row. The loop only checks for existence, so that row is skipped and its flag stays true; nothing here demotes anybody. If an item somehow has a different organizer already, promoting the new host leaves both flagged. The present code allows that too when the host has no row yet, and deciding who should lose the role is a separate question that I leave out of this fix.

@@ -3,8 +3,9 @@
  * and an organizer flag. The State enum turns the stored string back into a value, and save fills
  * in a missing organizer flag. getSyncable builds the upload JSON through AggregateDeserializer
  * and strips timestamp and author fields from it. addAttendeesToScheduleItemInLocalDb runs inside
- * one EVENT database transaction. In it, createInvitee adds the host as organizer and each
- * attendee as PENDING, and skips any ident and schedule item pair that already has a row.
+ * one EVENT database transaction. In it, ensureOrganizer leaves the host with an organizer row,
+ * creating the row or flagging the existing one, and each attendee is added as PENDING unless the
+ * ident already has a row on the schedule item.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -101,7 +102,8 @@
 
     /**
      * Because of the fallback in State.from, a row with no stored state reads as NEW, which is
-     * also what organizer rows created by createInvitee report.
+     * also what organizer rows newly created by createInvitee report. An existing row that
+     * ensureOrganizer flags keeps the state it had.
      */
     public State getState() {
         return State.from(getAsString(KEY_STATE));
@@ -235,7 +237,9 @@
     }
 
     /**
-     * Add the specified user as "organizer" and the specified attendees to the local db
+     * Make the specified user the "organizer" and add the specified attendees to the local db.
+     * If the host already has a row on the schedule item, that row is marked as organizer and its
+     * attendance state is kept.
      * @param hostIdent
      * @param scheduleItemOid
      * @param attendees Nullable. List of attendees we want to add to the event
@@ -256,18 +260,18 @@
                 .executeInTransaction(DBContext.DBContextType.EVENT, new DBTransaction() {
                     public boolean runWithDb(@NonNull SQLiteDatabaseHolder database) {
 
-                        // add host to schedule item
-                        ScheduleItemInvitee.createInvitee(hostIdent, scheduleItemOid, true);
+                        // add host to schedule item, or flag the row the host already has; done
+                        // before the attendees so that a host listed among them is skipped
+                        ScheduleItemInvitee.ensureOrganizer(hostIdent, scheduleItemOid);
 
                         // add attendees (if there are any) to the schedule items
                         if (attendees != null && attendees.size() > 0) {
-                            // An attendee whose ident already has a row on this schedule item gets
-                            // null from createInvitee and is left out. Repeated idents in the
-                            // input are therefore added only once.
+                            // An attendee whose ident already has a row on this schedule item is
+                            // left out. Repeated idents in the input are therefore added only once.
                             for (Attendee attendee : attendees) {
-                                ScheduleItemInvitee scheduleItemInvitee = ScheduleItemInvitee.createInvitee(attendee.getIdent(), scheduleItemOid, false);
-                                if (scheduleItemInvitee != null) {
-                                    scheduleItemInviteeList.add(scheduleItemInvitee);
+                                if (!ScheduleItemInvitee.doesInviteeExist(attendee.getIdent(), scheduleItemOid)) {
+                                    scheduleItemInviteeList.add(
+                                            ScheduleItemInvitee.createInvitee(attendee.getIdent(), scheduleItemOid, false));
                                 }
                             }
                         }
@@ -284,31 +288,41 @@
     }
 
     /**
-     * Returns null when the pair already exists, and otherwise returns the saved new row. The host
-     * call in the transaction ignores this result.
-     */
-    @Nullable
+     * Leaves the host with an organizer row on the schedule item. A missing row is created. An
+     * existing row only gets its organizer flag set, so its stored state is kept, and a row that
+     * is already flagged is not saved again.
+     */
+    private static void ensureOrganizer(@NonNull String hostIdent, @NonNull String scheduleItemOid) {
+        ScheduleItemInvitee invitee = findFirstByIdentAndScheduleItem(hostIdent, scheduleItemOid);
+        if (invitee == null) {
+            createInvitee(hostIdent, scheduleItemOid, true);
+        } else if (!Boolean.TRUE.equals(invitee.getAsBoolean(KEY_ORGANIZER))) {
+            // A row with no stored flag counts as not flagged.
+            invitee.setIsOrganizer(true);
+            invitee.save();
+        }
+    }
+
+    /**
+     * Saves and returns a new row. It does not look for an existing one, so callers check first
+     * that the ident has no row on the schedule item.
+     */
+    @NonNull
     private static ScheduleItemInvitee createInvitee(
             @Nullable String attendeeIdent, @NonNull String scheduleItemOid, boolean isOrganizer) {
-        // create an invitee for the user
-        if (!doesInviteeExist(attendeeIdent, scheduleItemOid)) {
-            ScheduleItemInvitee invitee = new ScheduleItemInvitee();
-            invitee.setIdent(attendeeIdent);
-            invitee.setIsOrganizer(isOrganizer);
-            invitee.setScheduleItemOid(scheduleItemOid);
-            // Only non-organizers get PENDING; organizer rows are saved with no state and read
-            // back as NEW through State.from.
-            if (!isOrganizer) {
-                invitee.setState(State.PENDING.value());
-            }
-            // The organizer flag is already set here, so the default in save does not change it.
-            invitee.save();
-
-            return invitee;
-
-        } else {
-            return null;
-        }
+        ScheduleItemInvitee invitee = new ScheduleItemInvitee();
+        invitee.setIdent(attendeeIdent);
+        invitee.setIsOrganizer(isOrganizer);
+        invitee.setScheduleItemOid(scheduleItemOid);
+        // Only non-organizers get PENDING; organizer rows are saved with no state and read
+        // back as NEW through State.from.
+        if (!isOrganizer) {
+            invitee.setState(State.PENDING.value());
+        }
+        // The organizer flag is already set here, so the default in save does not change it.
+        invitee.save();
+
+        return invitee;
     }
 
 }
